A Document keeps only its current values. Once it has been loaded and edited, nothing can tell which metadata differs from what was loaded, so a writer must store everything and an audit cannot name the old values. Let a caller mark a starting point and later ask whether the type, permissions, timestamps, size, MIME type, description or properties differ from it, which ones, and what they were before. Setting a value back should count as no change. Id, parent and caller permission stay out of it. Callers who never ask, and the serialized form, must see no difference.

Each setter I am looking at does one thing: it overwrites its field. setMIMEType, setSize, setCreationTime and the others put the new value in place, and the old one is gone. The type and description setters first check what they are given, but after that they behave the same way. So a document that has just been loaded and a document that has just been edited look exactly alike.

That matters to whoever writes the document back. I know that the update query binds the size and reads the description straight from the document. With only current values to go on, it has no way to ask the document whether either one really moved. An audit entry such as "description went from this to that" is likewise impossible unless the caller keeps its own copy.

A small example shows the gap. A document is loaded with description "draft" and size 1024, and then setDescription("final") is called. Today getDescription gives "final", getSize gives 1024, and nothing hints that one of those is new. With the new lines, after trackChanges and the same call, isModified is true and getChangedFields holds a single entry, "description" mapped to "draft". The size does not appear.

The starting point has to be explicit. The loading queries fill a document through the very same setters that an editor uses, so recording from construction would report every loaded value as a change. I therefore keep recording off until trackChanges is called. Calling it again starts afresh from the present state, which is what a caller wants after a successful save.

Being off is represented by originalValues being null. recordChange returns at once in that state, so every existing caller gets the same assignments as now and pays for one null test, plus, in setSize, the two Long objects made for the call. A new document that was never tracked answers false to isModified, which could be misread as "nothing to save". For that reason I also offer isTrackingChanges, so a writer can tell "unchanged" from "unknown" and fall back to storing everything.

For the single-valued fields I record in the setters. They are private, so assignments come through this class, and the record holds only what has actually moved. The alternative is to copy every field at the start and compare later. That would touch fewer methods, but it needs a second full list of fields for the copy and a third for the comparison, and those lists can drift apart. One line beside each assignment is easier to keep right when a field is added.

Recording only the first old value is important. If the description goes from "draft" to "review" to "final", the useful answer is "draft", not "review". recordChange stores the current value only when the field has no entry yet. When there is an entry and the incoming value equals the stored original, it drops the entry. So going back to "draft" leaves the document unmodified again, and no pointless write follows.

Null needs care, because null is an ordinary value for these fields: setDescription lets it through its length check. The record therefore uses containsKey rather than a null result from get, and sameValue treats two nulls as equal. A description that goes from null to "final" appears as "description" mapped to null. That is why getChangedFields returns a map instead of offering a lookup by name, where a null answer would be ambiguous.

The order inside the two checking setters matters as well. The call to recordChange comes after the check and before the assignment. An unknown document type still throws IllegalArgumentException, and a description over 255 bytes still throws its localized exception, in both cases with nothing recorded. Recording before the check would leave a false change behind for a value that never took effect.

The properties are different. The map is package-visible, so other classes in the package may write to it without passing through a setter, and setter recording would miss that. Here I take a copy when tracking begins and compare on demand. A start of author "a" and lang "en", followed by a replacement set holding only author "b", gives author "b" from getChangedProperties, "lang" from getRemovedPropertyNames, and "a" from getOriginalProperty("author"). The comparison again uses containsKey, so a property newly stored with a null value counts as added.

I leave three things out on purpose. The id and the parent say which document this is and where it lives, and a move is a different operation from a metadata update. The caller permission describes the person asking rather than the document. Counting any of them would make isModified true for reasons a metadata writer cannot act on.

There is one limit I accept and write down in the comment on getChangedFields. Permissions are held by reference, and I know that one of the queries fills in an access list on the object returned by getPermissions. Such an edit in place does not pass through setPermissions, so it is not noticed. Catching it would need a deep copy, and whether the permissions class supports one still has to be checked. The same dependence on the value's own equals applies to timestamps: if DateTime does not define it by value, an equal but separate instance is reported as changed, which errs on the side of writing.

The class is serializable with a fixed serialVersionUID, so I make both new fields transient. The stream then carries the same fields as before, and older readers and stored copies are unaffected. A deserialized document comes back with both fields null, which is exactly the state that means not tracking, so no special read method is needed. The cost is that changes do not travel with a document sent elsewhere, and the receiver has to start its own tracking. The field comment says so.

Tests should pin down that an untracked document reports nothing after edits, that several edits keep the first original, that restoring a value clears it, and that a rejected type or description records nothing. They should also cover null as an original value, properties added, altered, removed and written directly to the map, a second trackChanges call, and a serialization round trip that comes back untracked. The map handed out is an unmodifiable copy, so a test can check that later edits do not alter one obtained earlier.

@@ -4,6 +4,8 @@
  * set. Equality and hashing use the id together with the type, while compareTo orders by id alone.
  * validate checks the id, then the type, then any permissions, and returns the first
  * LocalizedMessage it meets or null; valid turns that message into a thrown LocalizedException.
+ * After trackChanges has been called, the document can also report which of its metadata differs
+ * from the state it had at that call, and what the earlier values were.
  */
 package com.jalnorex.prospect.api.document;
 
@@ -14,8 +16,12 @@
 import com.jalnorex.prospect.api.common.DateTime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +30,16 @@
  */
 public class Document implements Serializable, Comparable {
     private static final long serialVersionUID = -439674033346477251L;
+
+    /** Names of the tracked fields, used as keys in the map returned by getChangedFields. */
+    public static final String FIELD_DOCUMENT_TYPE = "documentType";
+    public static final String FIELD_PERMISSIONS = "permissions";
+    public static final String FIELD_CREATION_TIME = "creationTime";
+    public static final String FIELD_MODIFICATION_TIME = "modificationTime";
+    public static final String FIELD_SIZE = "size";
+    public static final String FIELD_MIME_TYPE = "MIMEType";
+    public static final String FIELD_DESCRIPTION = "description";
+
     private DocumentId id;
     private String documentType;  
     private DocumentId parentId;
@@ -43,6 +59,16 @@
      */
     Map properties = new HashMap();
     private CallerPermission callerPermission;
+    /**
+     * Map from field name to the value the field had when tracking began, holding changed fields
+     * only. It is null while changes are not tracked. Being transient, it is also null in a
+     * deserialized document, which therefore starts out untracked.
+     */
+    private transient Map originalValues;
+    /**
+     * Copy of the properties taken when tracking began; null while changes are not tracked.
+     */
+    private transient Map originalProperties;
     
     public DocumentId getId() {
         return id;
@@ -55,6 +81,7 @@
     }
   
     public void setMIMEType(String type) {
+        recordChange(FIELD_MIME_TYPE, this.MIMEType, type);
         this.MIMEType = type;
     }
     
@@ -79,6 +106,7 @@
     }
 
     public void setCreationTime(DateTime creationTime) {
+        recordChange(FIELD_CREATION_TIME, this.creationTime, creationTime);
         this.creationTime = creationTime;
     }
 
@@ -87,6 +115,7 @@
     }
 
     public void setModificationTime(DateTime lastModifiedTime) {
+        recordChange(FIELD_MODIFICATION_TIME, this.modificationTime, lastModifiedTime);
         this.modificationTime = lastModifiedTime;
     }
     
@@ -94,6 +123,7 @@
         return permissions;
     }
     public void setPermissions(DocumentPermissions permissions) {
+        recordChange(FIELD_PERMISSIONS, this.permissions, permissions);
         this.permissions = permissions;
     }
     
@@ -139,6 +169,7 @@
             // type stays in place.
             throw new IllegalArgumentException(documentType);
         }
+        recordChange(FIELD_DOCUMENT_TYPE, this.documentType, documentType);
         this.documentType = documentType;        
     }
 
@@ -152,6 +183,7 @@
     	if (description != null && description.getBytes().length > 255) {
     		throw new LocalizedRuntimeException("ndk.document.description_too_long");
     	}
+        recordChange(FIELD_DESCRIPTION, this.description, description);
         this.description = description;
     }
 
@@ -160,6 +192,7 @@
     }
 
     public void setSize(long size) {
+        recordChange(FIELD_SIZE, new Long(this.size), new Long(size));
         this.size = size;
     }
     
@@ -171,6 +204,112 @@
         this.callerPermission = callerPermission;
     }   
     
+    /**
+     * Starts tracking changes against the present state and forgets any recorded earlier. Call it
+     * once the document has been filled, and again after its changes have been stored. The id, the
+     * parent and the caller permission are not tracked.
+     */
+    public void trackChanges() {
+        originalValues = new LinkedHashMap();
+        originalProperties = new HashMap(properties);
+    }
+
+    /**
+     * Tells an unchanged document from one whose changes are unknown because trackChanges was
+     * never called on it.
+     */
+    public boolean isTrackingChanges() {
+        return originalValues != null;
+    }
+
+    /**
+     * Returns true if a tracked field or a property differs from its state when tracking began;
+     * always false while changes are not tracked.
+     */
+    public boolean isModified() {
+        return isTrackingChanges()
+            && (!originalValues.isEmpty() || !originalProperties.equals(properties));
+    }
+
+    /**
+     * Returns an unmodifiable map from the name of each changed field (one of the FIELD_
+     * constants) to the value it had when tracking began, which may be null. Properties are
+     * reported separately. Permissions edited in place, without a call to setPermissions, are not
+     * noticed.
+     */
+    public Map getChangedFields() {
+        if (!isTrackingChanges()) {
+            return Collections.EMPTY_MAP;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(originalValues));
+    }
+
+    /**
+     * Returns the properties added or given another value since tracking began, with their present
+     * values.
+     */
+    public DocumentProperty[] getChangedProperties() {
+        List changed = new ArrayList();
+        if (isTrackingChanges()) {
+            for (Iterator it = properties.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) it.next();
+                String name = (String) entry.getKey();
+                String value = (String) entry.getValue();
+                // A new property may hold null, so a missing name is checked for explicitly.
+                if (!originalProperties.containsKey(name)
+                        || !sameValue(originalProperties.get(name), value)) {
+                    changed.add(new DocumentProperty(name, value));
+                }
+            }
+        }
+        return (DocumentProperty[]) changed.toArray(new DocumentProperty[changed.size()]);
+    }
+
+    /**
+     * Returns the names of the properties that were present when tracking began and are now gone.
+     */
+    public String[] getRemovedPropertyNames() {
+        List removed = new ArrayList();
+        if (isTrackingChanges()) {
+            for (Iterator it = originalProperties.keySet().iterator(); it.hasNext(); ) {
+                Object name = it.next();
+                if (!properties.containsKey(name)) {
+                    removed.add(name);
+                }
+            }
+        }
+        return (String[]) removed.toArray(new String[removed.size()]);
+    }
+
+    /**
+     * Returns the value the property had when tracking began, or null if it was absent then or
+     * changes are not tracked.
+     */
+    public String getOriginalProperty(String propertyName) {
+        return isTrackingChanges() ? (String) originalProperties.get(propertyName) : null;
+    }
+
+    /**
+     * Called by the setters before they assign. Only the first old value of a field is kept, and
+     * it is dropped again when the field returns to that value.
+     */
+    private void recordChange(String field, Object current, Object updated) {
+        if (originalValues == null) {
+            return;
+        }
+        if (!originalValues.containsKey(field)) {
+            if (!sameValue(current, updated)) {
+                originalValues.put(field, current);
+            }
+        } else if (sameValue(originalValues.get(field), updated)) {
+            originalValues.remove(field);
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
